When the wrapped socket cannot provide something, ProxySocket reports it badly. If the underlying stream cannot be opened, for example because the socket is already closed, getInputStream throws an unchecked wrapper instead of the IOException that Socket.getInputStream promises. Code that catches IOException or SocketException around it misses the failure. The address and stream getters fail on null with a message that names only a Kotlin-style expression. Failures should surface as the original IOException. Null results should explain which query failed and what state the wrapped socket was in. Callers holding a ProxySocket reference must now handle IOException from getInputStream.

The class delegates almost everything to the wrapped `socket`. The input side is the exception: `getInputStream` returns a `SniffingInputStream` built lazily through a Kotlin `Lazy`. The initializer lambda cannot throw a checked exception, so the constructor catches the `IOException` from `socket.getInputStream()` and rethrows it as `UncheckedIOException`. Nothing unwraps it afterwards. `getInputStream` just casts `wrappedStream.getValue()` and returns it, and its override declares no `throws` clause at all. So the unchecked exception reaches the caller as it is.

That breaks the contract of the method being overridden. `Socket.getInputStream` is declared to throw `IOException`, and socket code is normally written around that. It catches `IOException`, or `SocketException` for a closed or unconnected socket, and treats that as a dead connection. Take a wrapped socket that was closed before anyone read from it. The wrapped call throws a `SocketException` whose message is probably "Socket is closed". Today the caller instead receives an `UncheckedIOException` with that exception as its cause. It passes straight through a `catch (IOException e)` and most likely takes down whatever thread drives the connection, which is worse than the orderly failure the caller prepared for.

The fix for the input side is small. I let `getInputStream` declare `throws IOException`, which is legal because the superclass declares the same. I wrap the `getValue()` call in a try that catches `UncheckedIOException` and throws `e.getCause()`. That getter is typed to return `IOException`, so no cast is needed, and the caller gets back the very exception object the wrapped socket produced, type and message intact.

The constructor suggests an alternative: keep everything inside the lambda and give the `UncheckedIOException` a better message. That still leaves callers with the wrong exception type. So I keep the lambda as it is and only correct its comment, which should now say that `getInputStream` unwraps the exception again. I also don't want to call `socket.getInputStream()` eagerly to surface the error earlier. The comment explains the laziness is deliberate: the wrapped stream is requested only when reading begins.

One behaviour of the Kotlin lazy matters here. The default synchronized implementation does not record a failure. If the initializer throws, the value stays uninitialized, so a later call runs the initializer again. Unwrapping the exception therefore leaves no poisoned state behind. A later `getInputStream` on the same ProxySocket retries and still returns one shared sniffing stream once it succeeds, so the promise that every reader shares one set of pending bytes still holds. I state this in the new comment inside the catch, because otherwise a reader might worry that a failed first call blocks all later ones.

The unwrap must stay narrow. It catches only `UncheckedIOException`, which in this path only the initializer throws. Anything else, such as a `RuntimeException` from the `SniffingInputStream` constructor, propagates exactly as before. The success path is unchanged: same instance, same cast.

The second weakness is in the getters that pass through nullable results. `getInetAddress`, `getLocalAddress`, `getLocalSocketAddress`, `getRemoteSocketAddress` and `getOutputStream` each pass the wrapped value through `Intrinsics.checkNotNullExpressionValue` with a label like "getInetAddress(...)". With the Kotlin runtime in use this probably throws a `NullPointerException` saying only that the expression must not be null. The comments themselves admit this can happen in ordinary use. `Socket.getInetAddress` and `Socket.getRemoteSocketAddress` return null while the socket is unconnected. When it happens, the message says nothing about which ProxySocket failed, whether the wrapped socket was ever connected, or whether it was merely closed.

I considered returning null from these getters to match the `Socket` contract. That changes what callers get today and goes beyond improving the error. So I keep the throwing behaviour and the exception type, `NullPointerException`, and improve only its content.

All five call sites go through a new private helper, `requireWrappedResult`. It returns the value when it is non-null. Otherwise it throws a `NullPointerException` whose message names the query and the wrapped socket's state from `isConnected`, `isBound` and `isClosed`, plus the wrapped socket's own `toString`. Those are the three facts someone needs in order to tell a socket that was never connected from one that was closed under them. A generic private method is the natural shape: it removes five copies of the same check, and the type parameter lets each getter return the helper's result directly.

A few details of the helper. The state query methods on `Socket` do not throw, so building the message cannot itself fail. The message starts with "ProxySocket:" so the origin is clear even when the stack trace is cut off. `Intrinsics` remains imported because the constructor still uses `checkNotNullParameter` for `socket`, so no import changes. The comments above each getter that said "Throws if the wrapped socket returns null" are rewritten to say what is thrown and what the message contains. `getOutputStream` had no such comment, only the unwrapped-output note, and I leave that note untouched.

Here is an unconnected wrapped socket under the new lines. `getRemoteSocketAddress()` now throws a `NullPointerException` with the message "ProxySocket: wrapped socket returned null from getRemoteSocketAddress() (connected=false, bound=false, closed=false, socket=" followed by the wrapped socket's string and ")". On a standard runtime that string is probably "Socket[unconnected]". Under the present lines the same call yields only the generic must-not-be-null message for "getRemoteSocketAddress(...)". For a wrapped socket that is connected, every getter returns exactly the object it returned before.

Now a closed wrapped socket on which nobody has read yet. `getInputStream()` currently throws `UncheckedIOException` caused by the `SocketException`. Afterwards it throws that `SocketException` directly. A second call retries the initializer and throws a fresh `SocketException` of the same kind, because the socket is still closed.

There is one caller-visible difference beyond messages: the new `throws IOException` on `getInputStream`. Code holding the object as a plain `Socket` already handles that exception, so nothing changes for it. Code that calls the method through a `ProxySocket`-typed reference now has to catch or declare `IOException`. That is the point of the change, and the task says so. I found no other code in the program that calls it that way, but that is still worth checking before release.

Tests should pin down both halves. For the input side: close a real socket, wrap it, and assert that `getInputStream` throws a `SocketException`, not `UncheckedIOException`, and that it is the exact instance the socket would raise. Also call `getInputStream` twice on a healthy connected pair and assert both calls return the same object. For the getters: wrap a fresh `new Socket()` and assert that `getInetAddress` and `getRemoteSocketAddress` throw `NullPointerException` whose message contains the query name and "connected=false". Then check that a connected pair still returns non-null addresses and the original output stream unchanged.

@@ -57,8 +57,9 @@
         this.logger = logger;
         // Deferred so that the wrapped socket's getInputStream is called only when reading begins.
         // The Lazy initializer cannot throw checked exceptions, so an IOException is rethrown as
-        // UncheckedIOException. Kotlin's default lazy is synchronized, so concurrent first calls
-        // receive the same instance.
+        // UncheckedIOException, which getInputStream unwraps again before it reaches the caller.
+        // Kotlin's default lazy is synchronized, so concurrent first calls receive the same
+        // instance.
         this.wrappedStream = LazyKt.lazy(() -> {
             try {
                 return new SniffingInputStream(socket.getInputStream(), cancellationSignal, protocolSniffer, logger);
@@ -81,18 +82,24 @@
 
     @Override
     public final InetAddress getInetAddress() {
-        InetAddress inetAddress = this.socket.getInetAddress();
-        // Throws if the wrapped socket returns null, which Socket.getInetAddress does while
-        // unconnected.
-        Intrinsics.checkNotNullExpressionValue(inetAddress, "getInetAddress(...)");
-        return inetAddress;
-    }
-
-    @Override
-    public final InputStream getInputStream() {
+        // Throws a NullPointerException describing the wrapped socket's state if it returns null,
+        // which Socket.getInetAddress does while unconnected.
+        return requireWrappedResult(this.socket.getInetAddress(), "getInetAddress()");
+    }
+
+    @Override
+    public final InputStream getInputStream() throws IOException {
         // Every call returns the same sniffing stream, so buffered pending bytes are never lost
         // between callers. The cast is needed because the Lazy is raw.
-        return (SniffingInputStream) wrappedStream.getValue();
+        try {
+            return (SniffingInputStream) wrappedStream.getValue();
+        } catch (UncheckedIOException e) {
+            // The Lazy initializer can only throw unchecked exceptions. Hand the original
+            // IOException (for example a SocketException for a closed socket) back to the caller
+            // as the checked exception that Socket.getInputStream declares. The Lazy stays
+            // uninitialized after a failure, so a later call tries again.
+            throw e.getCause();
+        }
     }
 
     @Override
@@ -102,10 +109,8 @@
 
     @Override
     public final InetAddress getLocalAddress() {
-        InetAddress localAddress = this.socket.getLocalAddress();
-        // Throws if the wrapped socket returns null here.
-        Intrinsics.checkNotNullExpressionValue(localAddress, "getLocalAddress(...)");
-        return localAddress;
+        // Throws a NullPointerException describing the wrapped socket's state if it returns null.
+        return requireWrappedResult(this.socket.getLocalAddress(), "getLocalAddress()");
     }
 
     @Override
@@ -115,10 +120,9 @@
 
     @Override
     public final SocketAddress getLocalSocketAddress() {
-        SocketAddress localSocketAddress = this.socket.getLocalSocketAddress();
-        // Throws if the wrapped socket returns null here.
-        Intrinsics.checkNotNullExpressionValue(localSocketAddress, "getLocalSocketAddress(...)");
-        return localSocketAddress;
+        // Throws a NullPointerException describing the wrapped socket's state if it returns null,
+        // which Socket.getLocalSocketAddress does while unbound.
+        return requireWrappedResult(this.socket.getLocalSocketAddress(), "getLocalSocketAddress()");
     }
 
     @Override
@@ -129,9 +133,7 @@
     @Override
     public final OutputStream getOutputStream() throws IOException {
         // Output is not wrapped, so written bytes reach the peer unchanged.
-        OutputStream outputStream = this.socket.getOutputStream();
-        Intrinsics.checkNotNullExpressionValue(outputStream, "getOutputStream(...)");
-        return outputStream;
+        return requireWrappedResult(this.socket.getOutputStream(), "getOutputStream()");
     }
 
     @Override
@@ -146,11 +148,9 @@
 
     @Override
     public final SocketAddress getRemoteSocketAddress() {
-        SocketAddress remoteSocketAddress = this.socket.getRemoteSocketAddress();
-        // Socket.getRemoteSocketAddress returns null while unconnected, which makes this check
-        // throw.
-        Intrinsics.checkNotNullExpressionValue(remoteSocketAddress, "getRemoteSocketAddress(...)");
-        return remoteSocketAddress;
+        // Socket.getRemoteSocketAddress returns null while unconnected, which makes this throw a
+        // NullPointerException describing the wrapped socket's state.
+        return requireWrappedResult(this.socket.getRemoteSocketAddress(), "getRemoteSocketAddress()");
     }
 
     @Override
@@ -273,4 +273,21 @@
         // Shows the wrapped socket so that logs identify the real connection.
         return "ProxySocket(" + this.socket + ')';
     }
+
+    /**
+     * Returns value if it is non-null. Otherwise throws a NullPointerException whose message names
+     * the wrapped socket query and the wrapped socket's state, so that a failure on an unconnected
+     * or unbound socket can be told apart from one on a closed socket.
+     */
+    private <T> T requireWrappedResult(T value, String query) {
+        if (value != null) {
+            return value;
+        }
+        throw new NullPointerException(
+                "ProxySocket: wrapped socket returned null from " + query
+                        + " (connected=" + this.socket.isConnected()
+                        + ", bound=" + this.socket.isBound()
+                        + ", closed=" + this.socket.isClosed()
+                        + ", socket=" + this.socket + ')');
+    }
 }
